Rest always decodes the reply body as UTF-8, even when the server's Content-Type header names another charset. Text from a service that answers in ISO-8859-2, for example, comes back with replacement characters where the accented letters were, and the original bytes are gone by the time the caller gets the string.

Callers should be able to ask, per call, for the body to be decoded with the charset the reply declares, both in plain requests and when fetching XML. A missing or unknown charset should still mean UTF-8. Calls that do not ask for this must behave exactly as they do today.

In getResponse the reply stream goes through bufferedReader() with no argument, and Kotlin's default charset for that function is UTF-8. Nothing consults the Content-Type of the reply before the bytes become a String. The caller receives the headers in the RestResponse and could read the charset there, but by then it is too late: malformed sequences have already been replaced with U+FFFD, so the string cannot be turned back into the bytes the server sent. The decision therefore has to be made where the stream is read.

I prefer an option that is off by default to a silent switch for everyone. Some servers declare a charset that does not match what they send, and a caller that gets readable text today would then get garbage. A boolean, useReplyCharset, leaves that judgement to the call site. The alternative is a parameter that takes a fixed Charset, but then the caller has to know the encoding in advance and keep it correct, although the server already states it with every reply.

The position of the new parameter matters. Some existing calls pass many arguments by position; one passes nine of them, up to doChache. If useReplyCharset comes after postData, at the very end of the signature, every positional and named call keeps its meaning. The same holds for fromXml, where it goes after clazz with a default of false. When the flag is false, the reader gets Charsets.UTF_8 explicitly, which is the same value bufferedReader() uses by itself.

The charset comes from conn.contentType, which is available once responseCode has been read. A small private function, replyCharset, splits the value at semicolons, drops the media type and looks for a parameter called charset. HTTP parameter names are case-insensitive, so the comparison ignores case, and the value may be quoted, so surrounding double quotes are trimmed. Charset.forName already ignores case in the charset name itself.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, so a single catch covers them. A strange header should not make an otherwise good reply fail, so in these cases the function returns UTF-8, as it does when the header is null or has no charset parameter. The chosen charset applies to errorStream as well as inputStream, so an error body read under ignoreResponseCodes is decoded by the same rule. A null stream still yields an empty string.

As an example, take a reply with Content-Type "text/plain; charset=ISO-8859-2" and the body bytes BF 61 6C, which spell "żal" in that charset. Under the present lines BF is not a valid start of a UTF-8 sequence, so the body is U+FFFD followed by "al". With useReplyCharset = true the body is "żal", and without the flag it stays as it is now. If the header is "text/plain; charset=no-such-set" and the body bytes are C5 BC 61 6C, the UTF-8 form of the same word, the result is "żal" both before and after, with or without the flag.

fromXml needs the option too, because it takes only the body string from getResponse and hands it to Deserialize.xml. Without a way to pass the flag through, an XML caller would have to call getResponse and the deserializer separately. An encoding named only in the XML declaration remains out of reach, since this choice looks at the HTTP header alone. A parser that is given a String probably ignores that declaration anyway, but that still has to be checked in Deserialize.

A test against a local HTTP server should pin down the ISO-8859-2 case with the flag on and off, a quoted value such as "charset=\"iso-8859-2\"", an upper-case parameter name, a header without a charset, and an unknown name that falls back to UTF-8 without throwing. One case should read a 404 body with ignoreResponseCodes set, so that the error stream is covered. Another should call fromXml with the flag set and check an accented value in the resulting object.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import pl.dranonia.utility.Deserialize
 
 /**
@@ -23,6 +24,8 @@
     /**
      * A code of 400 or more throws IOException unless ignoreResponseCodes; then the error body is
      * returned. delay (ms) is waited before the request, timeout (ms) bounds connecting and reading.
+     * The body is read as UTF-8; with useReplyCharset it is read in the charset that the reply's
+     * Content-Type names, and as UTF-8 only when that is missing or unknown.
      */
     fun getResponse(method: String = "GET", protocol: String = "https", host: String = "", path: String = "",
                     params: Map<String, String>? = null, headers: Map<String, String>? = null, urlEncode: Boolean = true,
@@ -30,7 +33,8 @@
                     followRedirects: Boolean = true, ignoreResponseCodes: Boolean = false, delay: Long = 0,
                     scheme: String = protocol, server: String = host, url: String = server, endpoint: String = path,
                     parameters: Map<String, String>? = params, qry: Map<String, String>? = parameters,
-                    bodyString: String? = body, postData: String? = bodyString): RestResponse {
+                    bodyString: String? = body, postData: String? = bodyString,
+                    useReplyCharset: Boolean = false): RestResponse {
         if (delay > 0) Thread.sleep(delay)
         // Only the last alias of each chain is read, so an explicit qry beats parameters and
         // params, url beats server and host, and postData beats bodyString and body.
@@ -53,9 +57,10 @@
             // the timeout expires.
             val kod = conn.responseCode
             if (kod >= 400 && !ignoreResponseCodes) throw IOException("HTTP $kod: $method $adres")
+            val zestaw = if (useReplyCharset) replyCharset(conn.contentType) else Charsets.UTF_8
             // With ignoreResponseCodes a 4xx or 5xx reply is read from errorStream, which may be
             // null when there is no body; a null stream yields an empty string.
-            val treść = (if (kod >= 400) conn.errorStream else conn.inputStream)?.bufferedReader()?.use { it.readText() } ?: ""
+            val treść = (if (kod >= 400) conn.errorStream else conn.inputStream)?.bufferedReader(zestaw)?.use { it.readText() } ?: ""
             // headerFields lists the status line under a null key, which is dropped; repeated
             // headers are joined, so two Set-Cookie values a=1 and b=2 become "a=1,b=2".
             val nagłówki = conn.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }
@@ -78,10 +83,33 @@
     /**
      * The first five arguments go in positionally with no headers or body. ignoreResponseCodes
      * stays false, so any status of 400 or more throws before Deserialize.xml sees the body.
+     * useReplyCharset is handed on to getResponse; an encoding named only in the XML is not looked at.
      */
     fun <T> fromXml(method: String, protocol: String, host: String, path: String, params: Map<String, String>?,
-                    timeout: Int = 10000, clazz: Class<T>): T =
-            Deserialize.xml(getResponse(method, protocol, host, path, params, timeout = timeout).body, clazz)
+                    timeout: Int = 10000, clazz: Class<T>, useReplyCharset: Boolean = false): T =
+            Deserialize.xml(getResponse(method, protocol, host, path, params, timeout = timeout,
+                    useReplyCharset = useReplyCharset).body, clazz)
+
+    /**
+     * The charset named in a Content-Type value, so "text/xml; charset=ISO-8859-2" gives ISO-8859-2.
+     * UTF-8 when the value is null, names no charset or names one that the platform does not know.
+     */
+    private fun replyCharset(contentType: String?): Charset {
+        // The part before the first ';' is the media type, the parameters come after it.
+        for (parametr in (contentType ?: "").split(";").drop(1)) {
+            val nazwa = parametr.substringBefore("=").trim()
+            if (!nazwa.equals("charset", ignoreCase = true)) continue
+            // The value may be quoted, as in charset="utf-8".
+            val wartość = parametr.substringAfter("=", "").trim().trim('"')
+            return try {
+                Charset.forName(wartość)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed (also empty) and for unsupported names alike.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
 }
 
 /**
